The menu screen always shows all six of its buttons, wherever it is embedded. A host that already offers one of those destinations itself, for example a pager with the user's works on the next page, has no way to leave the matching button out and ends up with two routes to similar content.

Let whoever creates the menu say which buttons it should not show. The choice must survive the system recreating the screen, and a left-out button must neither appear nor react to taps. Menus created the way they are today must keep all six buttons, unchanged.

After calling super.initViews, the menu wires six views, ivAdjust, ivCope, ivFilter, ivFrame, ivText and ivWorks, each with its own click listener. Nothing there depends on who embeds the fragment. There is no condition, no argument and no setter, so every instance ends up with the same six live buttons.

That is awkward because the menu has more than one host. I know of a tab that builds it with the plain constructor and of a pager that puts it at position 0 with MyWorksFragment on the page beside it. In the pager, the ivWorks button, whose listener calls onItemListClick, probably leads to much the same content as the neighbouring page. The host can do nothing about that today except reach into the fragment's views after they exist.

The cause is simply that the creation path carries no information. The companion's existing newInstance takes no parameters, and the constructor only prepares viewCache. So the need is a way to hand over a choice at creation time, and a place in the view setup that honours it.

The first decision is whether the host lists buttons to show or buttons to hide. I choose hiding. An empty choice then means exactly what happens now, and if a seventh button arrives later, hosts that hide one thing still get the new one without being touched. A list of buttons to show would turn every future addition into a change in each host that uses the option.

The second decision is how the choice travels. A field set by a setter would be the shortest route, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and such a field would come back empty. The hidden button would reappear after a rotation. Fragment arguments are saved and restored by the platform for this purpose, so the new newInstance overload puts the choice into a Bundle and calls setArguments before the fragment is attached to anything.

Inside the Bundle I store the names of the entries as a string list under one key. An integer bit mask would be smaller, but it makes hosts combine magic numbers and gives no help from the compiler. Putting the set itself in as a serializable works too, yet it ties the saved state to a collection class. With names, the check is a plain contains on entry.name(), and nothing has to be parsed back. A stored name that no longer matches any entry is just never asked for, where a valueOf call would throw.

For the public side I add a nested enum, MenuEntry, with one constant per button, named after the binding fields: ADJUST, COPE, FILTER, FRAME, TEXT and WORKS. Following the field names keeps the mapping obvious at the wiring site. Naming them after the handlers would be confusing, since ivAdjust calls onDestroyClick and ivCope calls onPauseClick, and a host thinks about what is on screen. The parameter type is Set, so EnumSet.of reads well at the call and duplicates cannot occur.

The wiring moves into a small helper, bindEntry, which takes the view, its entry and the listener. If the entry is hidden it sets the view to View.GONE and returns before attaching anything. Otherwise it attaches the listener. I deliberately do not set View.VISIBLE in the second case, because today's code never touches visibility and whatever the layout says should stand. Leaving that out is safe: a hidden button only ever needs hiding on a freshly inflated view, and the arguments do not change during the fragment's life.

I pick GONE over INVISIBLE because a gap in a menu looks like a fault, and GONE gives the space back to the remaining buttons. How well they close up depends on the layout file, which still has to be checked. If its views are anchored to one another, a missing neighbour can shift the rest, and margins there may need attention once a host uses the option.

Take the menu from newInstance() or from the bare constructor first. Under the present lines all six setOnClickListener calls run. Under the new lines getArguments() returns null unless something else has supplied arguments, isEntryHidden answers false for each of the six entries, and bindEntry attaches the same six handlers in the same order. The two existing ways of creating the menu therefore give what they give today, and neither host has to change.

Now take newInstance(EnumSet.of(MenuEntry.WORKS)). At present there is no such call, and ivWorks always gets a listener that runs onItemListClick. With the new lines the stored list holds the single string WORKS. The five other entries are not in it, so their views get listeners as usual. For ivWorks the lookup finds the name, the view becomes GONE and no listener is attached, so it cannot be tapped.

Three edges are worth settling. An empty set stores an empty list, contains is false for everything, and the result behaves like newInstance(). If arguments exist but lack this key, getStringArrayList returns null, and the null check treats that as nothing hidden. Hiding all six is allowed and gives an empty menu. That is an odd request, but it is exactly what the host asked for, and refusing it would add a rule nobody needs.

Compatibility is mostly a matter of leaving things where they are. The no-argument newInstance and the public constructor keep their signatures, and the overload differs by a parameter, so existing calls still resolve to the same method. The handlers keep their names and are called with the same two arguments. The class comment gains two lines about the option, since it is where someone embedding the menu would look first.

A test should pin down the default first: a menu made with newInstance() has a click listener on all six views and none of them set to GONE by this code. Next, with WORKS hidden, ivWorks is GONE and has no listener while the other five still have theirs. The most valuable case recreates the host activity and repeats that second check, because it is the one a field-based approach would fail. An empty set compared with the default rounds it off.

@@ -12,8 +12,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.camera.ItemListFragment;
 
@@ -32,30 +34,30 @@
 /**
  * 菜单页面
  * 按钮把宿主Activity的生命周期事件分发给生命周期回调
+ * 默认显示全部按钮，宿主可以在创建时指定不显示的按钮，
+ * 见 {@link Companion#newInstance(Set)}
  */
 
 public final class MenuFragment extends AutoSizeBindingActivity<FragmentMainAppBinding> {
 
     public static final MenuFragment.Companion Companion = new MenuFragment.Companion(null);
+
+    /**
+     * arguments中隐藏按钮列表的键，值为 {@link MenuEntry} 的名称
+     */
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
 
     @Override
     public void initViews(@NotNull FragmentMainAppBinding binding, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(""));
         super.initViews(binding, savedInstanceState);
 
-        binding.ivAdjust.setOnClickListener(view ->  onDestroyClick(MenuFragment.this, view));
-        binding.ivCope.setOnClickListener(view -> onPauseClick(this,view));
-
-        binding.ivFilter.setOnClickListener(view -> onCreateClick(this,view));
-
-        binding.ivFrame.setOnClickListener(
-                (view) -> onStopClick(MenuFragment.this, view)
-        );
-
-        binding.ivText.setOnClickListener(view -> onResumeClick(this,view));
-
-
-        binding.ivWorks.setOnClickListener((view) -> onItemListClick(MenuFragment.this, view));
+        bindEntry(binding.ivAdjust, MenuEntry.ADJUST, view -> onDestroyClick(MenuFragment.this, view));
+        bindEntry(binding.ivCope, MenuEntry.COPE, view -> onPauseClick(MenuFragment.this, view));
+        bindEntry(binding.ivFilter, MenuEntry.FILTER, view -> onCreateClick(MenuFragment.this, view));
+        bindEntry(binding.ivFrame, MenuEntry.FRAME, view -> onStopClick(MenuFragment.this, view));
+        bindEntry(binding.ivText, MenuEntry.TEXT, view -> onResumeClick(MenuFragment.this, view));
+        bindEntry(binding.ivWorks, MenuEntry.WORKS, view -> onItemListClick(MenuFragment.this, view));
 
     }
     public static final void onResumeClick(MenuFragment $this, View it) {
@@ -154,6 +156,31 @@
         return false;
     }
 
+    /**
+     * 绑定一个菜单按钮
+     * 被隐藏的按钮不占位置，也不设置点击事件；其余按钮保持布局中的可见性
+     */
+    private void bindEntry(@NotNull View button, @NotNull MenuEntry entry,
+            @NotNull View.OnClickListener listener) {
+        if (isEntryHidden(entry)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * 宿主是否要求隐藏该按钮，没有指定时全部显示
+     */
+    private boolean isEntryHidden(@NotNull MenuEntry entry) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return false;
+        }
+        ArrayList<String> hiddenNames = args.getStringArrayList(ARG_HIDDEN_ENTRIES);
+        return hiddenNames != null && hiddenNames.contains(entry.name());
+    }
+
     public void clearViewCache() {
         this.viewCache.clear();
     }
@@ -164,6 +191,26 @@
             return new MenuFragment();
         }
 
+        /**
+         * 创建不显示部分按钮的菜单
+         * 隐藏项保存在arguments中，系统重建页面后依然有效
+         *
+         * @param hiddenEntries 不显示的按钮，空集合表示全部显示
+         */
+        @NotNull
+        public final MenuFragment newInstance(@NotNull Set<MenuEntry> hiddenEntries) {
+            Intrinsics.checkNotNullParameter(hiddenEntries, "hiddenEntries");
+            ArrayList<String> hiddenNames = new ArrayList<>();
+            for (MenuEntry entry : hiddenEntries) {
+                hiddenNames.add(entry.name());
+            }
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_HIDDEN_ENTRIES, hiddenNames);
+            MenuFragment fragment = newInstance();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         public Companion() {
         }
 
@@ -172,6 +219,24 @@
         }
     }
 
+    /**
+     * 菜单上的按钮，与布局中的按钮一一对应
+     */
+    public enum MenuEntry {
+        /** ivAdjust */
+        ADJUST,
+        /** ivCope */
+        COPE,
+        /** ivFilter */
+        FILTER,
+        /** ivFrame */
+        FRAME,
+        /** ivText */
+        TEXT,
+        /** ivWorks */
+        WORKS
+    }
+
     public MenuFragment() {
         this.viewCache = (Map) (new LinkedHashMap());
     }
